The WeChat callback tests only try the happy path. A pay answer and a login answer with ERR_OK are checked, but a cancel is never tried. The class comment says a callback that arrives while the app is off screen first starts the app, yet only the pay entry is tested that way.

Please add coverage for:
- a cancelled pay, which must still reach the pay flow unchanged;
- a cancelled login, which must reach the login page with its error code;
- the login entry starting the app when no page is on screen.

Also make sure a pay listener registered by one test can never leak into the next.

Today the class has two tests. The first sets up MainActivity, registers a PayEvents collector on EventManager and a LoginPage on ApiRouter, then calls onResp on each entry activity. It runs the paused looper through AppDriver and checks what arrives. The second builds WXPayEntryActivity with no MainActivity and checks the first started intent: it must target LaunchActivity, carry KEY_FOR_FROM_WX as true, and name WXPayEntryActivity under KEY_FOR_CLASS_NAME. Both responses in the first test use BaseResp.ErrCode.ERR_OK, so nothing pins what happens when the user backs out of WeChat.

That is the gap that matters most for these entries. A cancelled pay is the most common non-success answer. The pay flow can only show "cancelled" if the entry hands over the PayResp as it came. If the entry filtered on ERR_OK, the pay page would wait forever, and no test would notice. The same goes for login. The LoginPage handler records "errorCode:respCode", so the error code is clearly meant to travel to the page. Only the success value has ever been checked, though: ERR_OK with code "wx-code-1" is recorded as "0:wx-code-1".

For the cancelled pay I build MainActivity, register a collector, and pass a PayResp with ERR_USER_CANCEL. It gets the same extData shape as the success case, with a different order id so the two are easy to tell apart. Then I wait with AppDriver.runUntil up to 2000 ms for the first event, as the login half already does, rather than a fixed 200 ms run. I check that the first event is a WeChatRespEvent, that it holds the very PayResp instance, that its errCode is still ERR_USER_CANCEL, and that the entry finishes.

I deliberately do not assert anything about a PayStateEvent after a cancel. Whether the pay flow posts one for a cancel is the flow's own decision, not the entry's, and pinning it here would tie this test to logic it does not exercise.

For the cancelled login I register a fresh LoginPage and pass a SendAuth.Resp with ERR_USER_CANCEL and no code set. A cancelled auth carries no code, so I do not want the check to depend on how a missing code is turned into a string. The test checks that exactly one entry arrived, that it starts with the cancel error code followed by a colon, and that the login entry finishes. It uses the same runUntil stop condition as the existing login half. The prefix is built from the constant, BaseResp.ErrCode.ERR_USER_CANCEL plus ":", so no raw number is baked in.

The hidden-app case for login mirrors the pay one. The class comment states the rule in general terms: a callback while the app is not on screen first starts the app. WXEntryActivity probably shares the same redirect as WXPayEntryActivity, since both live in the same package and serve the same role. That still has to be confirmed when the test first runs. If it fails, that failure is exactly the information the new case exists to surface.

The four launch assertions in the pay hidden test are then needed twice. I move them into one private static helper that takes the entry activity and its expected class. For the pay entry the helper checks exactly what the old body checked:
- the component class name equals LaunchActivity's name;
- KEY_FOR_FROM_WX is true;
- KEY_FOR_CLASS_NAME equals WXPayEntryActivity's name;
- the entry is finishing.

For the login entry the last extra must equal WXEntryActivity's name. I pass the class explicitly rather than reading entry.getClass(). That keeps the comparison against a fixed expected value, as the original assertEquals did, so the check is no looser.

The helper takes android.app.Activity, so that import is needed. shadowOf is already statically imported from Robolectric's Shadows and accepts any Activity, so no other change is needed there. The comment about the first started intent moves into the helper's javadoc, reworded so it still describes what that intent tells us.

Listener hygiene is the other weakness. The first test calls EventManager.unregister(payEvents) as its very last line, after all the assertions. If any assertion before it fails, the collector stays registered on a manager that is probably process-wide. It would then collect events from whatever test runs next. With a second test now registering its own collector, that risk grows.

I considered wrapping each test body in try/finally. An @After method is cleaner and matches the class's existing use of JUnit lifecycle hooks. I add an instance field holding the collector the current test registered, a small helper that creates, registers and remembers it, and an @After method that unregisters it when set. The first test then obtains its collector from the helper. Its trailing unregister line goes away, since the @After method now does the same thing on every path. No assertion in that test changes. The comment saying the listeners are registered before either entry activity is built still holds, because the helper call stays in the same position.

I leave the LoginPage registrations alone for cleanup. The file registers on ApiRouter, but I do not know of an unregister call there, and I will not invent one. Each login test registers its own page before building the entry, which is what the existing test already does. The latest registration for login/pageOne is probably the one that receives the call, so the fresh page in the cancel test should be the one that records the entry.

Under the new lines, the success test behaves as before. The pay answer gives two events: first a WeChatRespEvent holding the same PayResp, then a PayStateEvent. The login answer records "[0:wx-code-1]". A cancelled pay with orderId "78" gives a first event whose getResp() is that PayResp with errCode ERR_USER_CANCEL. A cancelled login gives a single entry beginning with the cancel code and a colon. Building WXEntryActivity with no MainActivity gives an intent to LaunchActivity naming WXEntryActivity.

The block comment at the top of the file describes "the first test" and "the second test". Once there are five tests that comment becomes false, so I rewrite it. It now says that the success test comes first, then the two cancel tests, then the two hidden-app tests, that every pay collector is unregistered after its test even when the test fails, and that all tests still share the one backend started in startBackend.

The two new imports are android.app.Activity and org.junit.After. No public name changes: PayEvents, LoginPage and the existing test method names all stay as they are.

@@ -3,9 +3,11 @@
  * work runs only when the test drives it through AppDriver. The first test sets up MainActivity,
  * registers an event collector on EventManager and a login page on ApiRouter, then passes a
  * PayResp to WXPayEntryActivity and a SendAuth.Resp to WXEntryActivity, checking what reaches each
- * listener and that each entry activity finishes. The second test builds the pay entry with no
- * MainActivity and checks that it starts LaunchActivity, naming itself in the extras. Both tests
- * share one backend, started once for the class.
+ * listener and that each entry activity finishes. Two more tests do the same with answers the user
+ * cancelled, checking that the pay flow gets the PayResp unchanged and the login page gets the
+ * error code. The last two build each entry with no MainActivity and check that it starts
+ * LaunchActivity, naming itself in the extras. Every pay collector is unregistered after its test,
+ * even a failing one. All tests share one backend, started once for the class.
  */
 package com.ralsavex.yige.wxapi;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.ralsavex.router.api.ApiRouter;
@@ -32,6 +35,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,6 +70,27 @@
         backend.stop();
     }
 
+    /**
+     * The pay collector registered by the running test, if any; unregistered in stopListening even
+     * when an assertion fails first, so no collector outlives its test.
+     */
+    private PayEvents listening;
+
+    @After
+    public void stopListening() {
+        if (listening != null) {
+            EventManager.unregister(listening);
+            listening = null;
+        }
+    }
+
+    /** Registers a new pay collector on EventManager and remembers it for stopListening. */
+    private PayEvents listenForPayEvents() {
+        listening = new PayEvents();
+        EventManager.register(listening);
+        return listening;
+    }
+
     /** Collects the pay events. */
     public static class PayEvents {
         /**
@@ -103,10 +128,9 @@
         // Setting up MainActivity first is what separates this test from the hidden-app case
         // below, where the pay entry redirects to LaunchActivity instead.
         Robolectric.buildActivity(MainActivity.class).setup();
-        PayEvents payEvents = new PayEvents();
         // The listeners are registered before either entry activity is built, so no callback can
         // arrive before they exist.
-        EventManager.register(payEvents);
+        PayEvents payEvents = listenForPayEvents();
         LoginPage loginPage = new LoginPage();
         ApiRouter.getInstance().register(loginPage);
 
@@ -137,19 +161,70 @@
 
         assertEquals("[0:wx-code-1]", loginPage.codes.toString());
         assertTrue(login.isFinishing());
-        EventManager.unregister(payEvents);
+    }
+
+    @Test
+    public void cancelledPayStillReachesThePayFlowUnchanged() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        PayEvents payEvents = listenForPayEvents();
+
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp payResp = new PayResp();
+        payResp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        payResp.extData = "{\"payType\":\"0\",\"orderId\":\"78\"}";
+        pay.onResp(payResp);
+        AppDriver.runUntil(2000, () -> !payEvents.events.isEmpty());
+
+        // The pay flow decides what a cancel means, so the entry must hand over the answer as it
+        // came, error code included.
+        assertTrue(payEvents.events.get(0) instanceof WeChatRespEvent);
+        WeChatRespEvent event = (WeChatRespEvent) payEvents.events.get(0);
+        assertSame(payResp, event.getResp());
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, event.getResp().errCode);
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void cancelledLoginReachesTheLoginPageWithItsErrorCode() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        LoginPage loginPage = new LoginPage();
+        ApiRouter.getInstance().register(loginPage);
+
+        WXEntryActivity login = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        login.onResp(auth);
+        AppDriver.runUntil(2000, () -> !loginPage.codes.isEmpty());
+
+        // A cancelled auth carries no code, so only the error code part of the entry is pinned.
+        assertEquals(1, loginPage.codes.size());
+        assertTrue(loginPage.codes.get(0).startsWith(BaseResp.ErrCode.ERR_USER_CANCEL + ":"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void payCallbackWhileTheAppIsHiddenStartsTheAppFirst() {
         WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
 
-        // The first intent the pay entry started tells where a callback is sent when the app has
-        // no page on screen.
-        Intent launch = shadowOf(pay).getNextStartedActivity();
+        assertStartsTheAppFor(pay, WXPayEntryActivity.class);
+    }
+
+    @Test
+    public void loginCallbackWhileTheAppIsHiddenStartsTheAppFirst() {
+        WXEntryActivity login = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+
+        assertStartsTheAppFor(login, WXEntryActivity.class);
+    }
+
+    /**
+     * The first intent the entry started tells where a callback is sent when the app has no page
+     * on screen: LaunchActivity, marked as coming from WeChat and naming the entry's class.
+     */
+    private static void assertStartsTheAppFor(Activity entry, Class<? extends Activity> entryClass) {
+        Intent launch = shadowOf(entry).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue(launch.getBooleanExtra("KEY_FOR_FROM_WX", false));
-        assertEquals(WXPayEntryActivity.class.getName(), launch.getStringExtra("KEY_FOR_CLASS_NAME"));
-        assertTrue(pay.isFinishing());
+        assertEquals(entryClass.getName(), launch.getStringExtra("KEY_FOR_CLASS_NAME"));
+        assertTrue(entry.isFinishing());
     }
 }
